On the catalog filter screen, the article, color and density lists only display the values the presenter sets, and tapping one of those values does nothing. The only way into the matching detail screen is the header of the section, although the values themselves are the natural thing to tap when someone wants to change them. A tap on any of these three lists should open the same detail screen as its header does. Horizontal scrolling must keep working, and touching a list to stop it while it is still moving must not open anything.

In initViews, the article, color and density categories each get a click listener on the header view only. For example, catalogArticleFilterTv calls presenter.openArticleFilterScreen with ARTICLE_FILTER_RESULT_KEY. The comment above articleAdapter says that the three string adapters take no listener and only display what the presenter sets. Nothing therefore reacts when the user taps a value in one of these lists, and the user has to find the header to change it.

The need is specific to these three categories. The size list works differently, because its adapter reports a check toggle to the presenter, so a tap there already has a meaning. A second meaning on the same tap would conflict with the toggle. I limit the new behaviour to the string lists and leave the size header listener, and the ones before it, as they are.

One alternative is to give FilterSimpleStringAdapter a click listener. That changes a class in another file, which other screens probably use too, and it only covers the item views. Another is to call setOnClickListener on the RecyclerView itself, but a RecyclerView handles its own touch events and does not perform a click for an ordinary tap. The supported hook is RecyclerView.OnItemTouchListener, and combining it with a GestureDetector lets the platform decide what counts as a tap.

I put this in one private helper, setOpenScreenAction, which takes the header, the list and the action to run. It sets the header's click listener and also adds the touch listener to the list. Each category passes its presenter call once, so the header and the list cannot end up opening different screens or using different result keys. The three calls in initViews keep the same presenter methods and the same constants.

Scrolling has to survive this. The touch listener forwards every event to the detector and intercepts only when the detector returns true. I override onDown to return false, and the default scroll and fling callbacks also return false, so a horizontal drag stays with the RecyclerView. Once the finger moves beyond the touch slop, the detector no longer reports a single tap. A long press does not report one either. Only a confirmed tap is consumed, on the finger-up event, so an item view below it does not handle that tap as well.

The less obvious case is a list that is still flinging. People touch a moving list to stop it, and if the finger lifts without moving, GestureDetector reports onSingleTapUp as usual. Without a guard, stopping the list would open a screen. Item touch listeners see the down event before the RecyclerView handles it, so scrollState in onDown still describes the list as it was when the finger landed. I store whether it was SCROLL_STATE_IDLE at that moment and open the screen only in that case.

Take an article list at rest that shows a few values. With the present lines, a tap on the first value calls nothing on the presenter, while a tap on the header calls openArticleFilterScreen(ARTICLE_FILTER_RESULT_KEY). With the new lines, the tap on the value makes that same call once, because onDown records true and onSingleTapUp runs the action. If the same list is in SCROLL_STATE_SETTLING when the finger lands, onDown records false. In that case onSingleTapUp runs nothing and returns false, so the touch only stops the movement.

The detector covers the whole list, so blank space beside the last value also opens the screen. I think that is right, because the row belongs to one category and there is no other action to confuse it with. When a category has no values, its list may take up little or no space, depending on the layout. The header still works there exactly as before, and it also remains the entry point for people who use accessibility services, since a raw touch listener does not announce a click action.

The helper runs from initViews, so it attaches to the list views of the current binding, and I do not expect listeners to pile up on one view. The detector holds a reference to the list, but it is itself held only by that list's touch listener, so it adds no reference from the fragment to an old view. The comments on the adapters and on initViews need to mention the second way in. ScreensCatalog still builds the fragment with newInstance(listenerKey, request, allFilters), which does not change.

A UI test should tap a value in each of the three lists and check that the matching presenter method is called once with that category's key. It should also swipe a list and check that no screen opens, and touch a list during a fling and check the same. A last check should confirm that the three headers still open their screens. The fling case matters most, because it is the only one that depends on the idle check in the helper and not on the detector's own rules.

@@ -10,13 +10,16 @@
 package com.talsatec.b2b.ui.catalog_models.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talsatec.b2b.BaseApplication
 import com.talsatec.b2b.R
@@ -82,7 +85,8 @@
         }
     })
     /**
-     * The three string adapters take no listener. They only display what the presenter sets.
+     * The three string adapters take no listener. They only display what the presenter sets. Taps
+     * on their lists are handled by setOpenScreenAction.
      */
     private val articleAdapter = FilterSimpleStringAdapter()
 
@@ -247,8 +251,9 @@
 
     /**
      * Every category gets a horizontal list and a header. Tapping the header opens that category's
-     * detail screen, which answers under the key passed along. The OK button leaves the decision
-     * to the presenter.
+     * detail screen, which answers under the key passed along. For article, color and density a
+     * tap on the list does the same. The other lists keep their taps for checking items. The OK
+     * button leaves the decision to the presenter.
      */
     private fun initViews() {
         binding.catalogInStockFilterRv.layoutManager =
@@ -283,21 +288,56 @@
             presenter.openSizeFilterScreen(SIZE_FILTER_RESULT_KEY)
         }
 
-        binding.catalogArticleFilterTv.setOnClickListener {
+        setOpenScreenAction(binding.catalogArticleFilterTv, binding.catalogArticleFilterRv) {
             presenter.openArticleFilterScreen(ARTICLE_FILTER_RESULT_KEY)
         }
 
-        binding.catalogColorFilterTv.setOnClickListener {
+        setOpenScreenAction(binding.catalogColorFilterTv, binding.catalogColorFilterRv) {
             presenter.openColorFilterScreen(COLOR_FILTER_RESULT_KEY)
         }
 
-        binding.catalogDensityFilterTv.setOnClickListener {
+        setOpenScreenAction(binding.catalogDensityFilterTv, binding.catalogDensityFilterRv) {
             presenter.openDensityFilterScreen(DENSITY_FILTER_RESULT_KEY)
         }
 
         binding.catalogFilterOkBtn.setOnClickListener {
             presenter.okButtonClicked()
         }
+    }
+
+    /**
+     * Runs openScreen on a click on the header and on a tap anywhere on the list. Drags and long
+     * presses are left to the list.
+     */
+    private fun setOpenScreenAction(header: View, list: RecyclerView, openScreen: () -> Unit) {
+        header.setOnClickListener {
+            openScreen()
+        }
+
+        val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // A touch that only stops a moving list must not open the screen.
+                private var wasIdleOnDown = false
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    wasIdleOnDown = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return false
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (wasIdleOnDown) {
+                        openScreen()
+                    }
+                    return wasIdleOnDown
+                }
+            })
+
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun setToolbarResetVisibility(isVisible: Boolean) {
